Realtime messages that wait to be merged into a conversation drift out of step with the cached comments. A pending message that arrives again with changed data is counted twice. One that a fetched page has already listed stays pending, so the new-message count is too high and the comment can be inserted twice. Pending messages also miss rank, online and mute changes, and messages from a user muted earlier arrive unmuted. Each pending message should count once, leave the pending list once a page lists it, and carry the same state as cached comments.

The cache keeps two stores per conversation: the listed comments in cachedData, and the top-level realtime messages in cachedNewMessages that are not yet in the list. The second store is only useful if its entries really are absent from the list and each message occurs once. The present code checks this only at the moment a message arrives, and the check itself is weak.

The first cause sits in updateLiveIndicatorType. Its filter asks cachedNewMessagesList.contains(it), and the comment beside it says that pending checks use Comment equality. Comment is most likely a data class, so any field that differs makes two versions of one message unequal. The check against the listed comments, a few characters further on, already uses it.id, so the two halves of the same condition disagree about what identifies a message.

Take a pending list holding m1 with one like, and a realtime update that brings m1 again with two likes. Under the present lines contains returns false, m1 is not in cachedConversationIds, and the second version goes to the front. The list then has size 2 for one message. With matching by id, the newer m1 replaces the old one at its position and the size stays 1.

The same filter has a smaller gap inside a single batch. It compares each incoming message only with what was pending before the batch, so a batch that contains m1 twice adds both, even when they are identical. Grouping the accepted messages with associateBy on the id closes this, because a later entry with the same key overwrites the earlier value while the key keeps its place.

The second cause is in updateCommentsData. It merges or replaces the conversation and then notifies, but it never looks at the pending messages. If m7 is pending and a fetched page contains m7, the message is now in both stores. The pending size stays at 1 although the user can already see the comment, and a later merge of the pending messages would probably put m7 at the top as a second copy.

I want to remove such messages right after the page is merged, before the observers are notified. In the m7 case the pending list then goes from one entry to none. I prefer this to filtering when the pending messages are read, because several readers probably depend on the store, such as the counter and the merge, and each would need its own filter. Correcting the store where the list grows keeps the readers simple.

The third cause is that state changes reach only one store. muteUser walks cachedCommentsMapper, and updateCachedComments builds updatedCommentsList from commentsMapper.values. A message that waits while its author is muted, or while others like it, keeps its old state and shows it once it is merged. Both methods can work on one combined list of cached and pending comments, so I build that list in a single private function instead of repeating the concatenation.

Bringing pending messages into the rank update also makes identity by id more important. Once a pending message's rank is changed in place, equality with a resent copy becomes even less likely. Extending the updates while leaving contains in place would make the double count worse, so these fixes belong together.

Muting needs one more step. The flag lives on the commentUser object of each comment, and a realtime message probably comes with its own user object. If I replaced a pending message with its newer version and did nothing else, the mute would be lost. A completely new message from the same user has the same problem: muteUser has already run, and nothing marks the new author. So I collect the ids of authors who are muted on any known comment and set the flag on incoming messages by those authors before they enter the list.

For example, user u3 is muted, and a cached comment by u3 has muted set to true. A new message from u3 arrives with muted false. Today it is stored exactly as it came. With the new lines u3 is found among the muted authors, and the message becomes pending with muted true. It still counts as a pending message, because whether muted authors should count at all is a separate product decision that I do not want to make here.

I considered turning the pending store into a map keyed by id. That would make duplicates impossible, but new batches go to the front of the list, and insertion at the front does not fit an insertion-ordered map. Code elsewhere that reads the first or last pending entry would also have to change. Keeping the list and replacing entries by position preserves the order: with m2 and m1 pending, a newer m1 and a new m3 give m3, m2, m1.

One limit remains. When a page takes messages out of the pending list, the pending list shrinks at once, but the live indicator is only recomputed in updateLiveIndicatorType, since that is where the typing count is available. The displayed indicator can therefore lag until the next realtime update. Posting it from the page merge would mean guessing the typing count, which seems worse than a short delay.

The exceptions stay as they are: muteUser, updateCachedComments and updateLiveIndicatorType still throw CachedConversationNotFoundException when the conversation is not cached. The removal of listed messages simply returns when either store has nothing for the id, since updateCommentsData has no reason to fail there. The injected ConversationCache is constructed as before, because no constructor or public signature changes.

Tests should send the same message twice with a different rank and expect one pending entry holding the newer data, and send one batch that repeats an id. They should merge a page that contains a pending message and expect the counter to drop and a following merge to list the id only once. They should also mute a user while one message is pending and another arrives later, and expect both to be muted, and check that a rank update reaches a pending message. Finally, the order of the pending entries after a replacement is worth fixing in an assertion.

@@ -56,8 +56,9 @@
      */
     private val cachedData = HashMap<String, Pair<OWConversationSortOption, Conversation>>()
     /**
-     * Top-level realtime messages that are not yet in the comment list. Each new batch is inserted
-     * at the front, so later batches come before earlier ones.
+     * Top-level realtime messages that are not yet in the comment list, each id at most once. Each
+     * new batch is inserted at the front, so later batches come before earlier ones. A message that
+     * arrives again replaces its earlier version without moving.
      */
     private val cachedNewMessages = HashMap<String, MutableList<Comment>>()
     /**
@@ -95,6 +96,9 @@
         } else {
             refreshConversationData(conversation,  sortOption, conversationOptions)
         }
+        // The page may list messages that were still pending. If they stayed pending, they would be
+        // counted as new and could be inserted a second time.
+        removeListedNewMessages(conversation.conversationId)
         notifyConversationObservers(conversation.conversationId)
     }
 
@@ -340,17 +344,17 @@
     }
 
     /**
-     * Mutates the shared user objects in place on every cached comment by that user, then
-     * notifies. Throws if the conversation is not cached.
+     * Mutates the shared user objects in place on every cached comment and pending message by that
+     * user, then notifies. Throws if the conversation is not cached.
      */
     override fun muteUser(conversationId: String, userId: String) {
         val cachedConversationData = cachedData[conversationId]?.second
             ?: throw CachedConversationNotFoundException(conversationId)
 
-        val cachedCommentsMapper = cachedConversationData.commentsMapper
-        cachedCommentsMapper.entries.forEach {
-            if (it.value.commentUser?.id == userId) {
-                it.value.commentUser?.muted = true
+        // Pending messages are included, so they are already muted when they reach the list.
+        cachedAndPendingComments(cachedConversationData).forEach { comment ->
+            if (comment.commentUser?.id == userId) {
+                comment.commentUser?.muted = true
             }
         }
 
@@ -661,15 +665,15 @@
     }
 
     /**
-     * Updates users' online flags and rank counts on cached comments in place, without notifying.
-     * Throws if the conversation is not cached.
+     * Updates users' online flags and rank counts in place on cached comments and pending messages,
+     * without notifying. Throws if the conversation is not cached.
      */
     override suspend fun updateCachedComments(conversationId: String, realtimeData: RealtimeData) {
         val cachedConversationData = cachedData[conversationId]?.second
             ?: throw CachedConversationNotFoundException(conversationId)
 
-        val commentsMapper = cachedConversationData.commentsMapper
-        val updatedCommentsList: List<Comment> = commentsMapper.values.toList()
+        // Pending messages are included, so they do not show outdated ranks once they are merged.
+        val updatedCommentsList: List<Comment> = cachedAndPendingComments(cachedConversationData)
         val conversationUsers: MutableMap<String, User> = cachedConversationData.users
         val onlineStateByUserId = mutableMapOf<String, Boolean>()
         // The authors of new messages keep their known online flag, or are marked online if
@@ -683,8 +687,9 @@
     }
 
     /**
-     * Adds new top-level messages to the pending list and posts the resulting indicator. Throws if
-     * the conversation is not cached.
+     * Adds new top-level messages to the pending list, matched by id, and posts the resulting
+     * indicator. A message that is already pending takes the newer data and is not counted again.
+     * Throws if the conversation is not cached.
      */
     override suspend fun updateLiveIndicatorType(conversationId: String,
                                                  realtimeData: RealtimeData,
@@ -695,12 +700,29 @@
         val currentUserId = getUserIdUseCase.execute()
         val cachedNewMessagesList = cachedNewMessages[conversationId] ?: arrayListOf()
 
-        val newMessagesList = realtimeData.newMessages.filter {
-            // Keeps messages with a null or empty parentId that are not pending, not already
-            // listed and not written by the current user. Pending checks use Comment equality.
-            it.parentId.isNullOrEmpty() && !cachedNewMessagesList.contains(it) && !cachedConversationIds.contains(it.id)
+        // Keeps messages with a null or empty parentId that are not already listed and not written
+        // by the current user. If the batch repeats an id, the last version wins.
+        val incomingMessagesById = realtimeData.newMessages.filter {
+            it.parentId.isNullOrEmpty() && !cachedConversationIds.contains(it.id)
                     && it.userId != currentUserId
-        }
+        }.associateBy { it.id }
+        // Must run before the replacement below, while the old pending versions still carry the
+        // muted flag.
+        carryOverMutedUsers(
+            incomingMessagesById.values,
+            cachedAndPendingComments(cachedConversationData)
+        )
+
+        // A message that is already pending keeps its position and takes the newer data.
+        for (position in cachedNewMessagesList.indices) {
+            incomingMessagesById[cachedNewMessagesList[position].id]?.let { newerVersion ->
+                cachedNewMessagesList[position] = newerVersion
+            }
+        }
+
+        // Only messages with an id that is not pending yet are added and raise the count.
+        val pendingIds = cachedNewMessagesList.map { it.id }.toSet()
+        val newMessagesList = incomingMessagesById.values.filter { !pendingIds.contains(it.id) }
         cachedNewMessagesList.addAll(0, newMessagesList)
         // Stored back so that a newly created list is remembered across calls.
         cachedNewMessages[conversationId] = cachedNewMessagesList
@@ -822,6 +844,45 @@
         }
     }
 
+    /**
+     * Every comment known for the conversation: the cached ones first, then the pending messages.
+     * The list is new, but it holds the same Comment objects, so they can be changed in place.
+     */
+    private fun cachedAndPendingComments(conversation: Conversation): List<Comment> {
+        val newMessages = cachedNewMessages[conversation.conversationId] ?: emptyList<Comment>()
+        return conversation.commentsMapper.values.toList() + newMessages
+    }
+
+    /**
+     * Drops the pending messages whose id is already in the cached comment list. Does nothing if
+     * the conversation is not cached or has no pending messages.
+     */
+    private fun removeListedNewMessages(conversationId: String) {
+        val newMessages = cachedNewMessages[conversationId] ?: return
+        val listedIds = cachedData[conversationId]?.second?.commentsIds?.toSet() ?: return
+        newMessages.removeAll { listedIds.contains(it.id) }
+    }
+
+    /**
+     * Marks the author of an incoming message as muted when a known comment by the same user is
+     * muted. The flag is stored on each comment's user object, so a new message may lack it.
+     */
+    private fun carryOverMutedUsers(
+        incomingMessages: Collection<Comment>,
+        knownComments: List<Comment>
+    ) {
+        val mutedUserIds = knownComments
+            .filter { it.commentUser?.muted == true }
+            .mapNotNull { it.commentUser?.id }
+            .toSet()
+        incomingMessages.forEach { message ->
+            val author = message.commentUser ?: return@forEach
+            if (mutedUserIds.contains(author.id)) {
+                author.muted = true
+            }
+        }
+    }
+
     override fun clearNewMessages(conversationId: String) {
         cachedNewMessages.remove(conversationId)
     }
